The zone write request builds its panel frame in one long method. It repeats the same log-and-build lines for each of the ten write values, and their indentation drifts. A local named like the class's reply-type constant hides that constant, with a different value. The group offset for traditional addressing is mixed into the same method. Adding or checking a write value means reading all of it. The frame building should be easier to follow and keep consistent. Every frame, log line, exception and reply check must stay exactly as it is today.

Today toByteArray does three jobs in one body. It works out the panel zone from the proxy's point id, shifting group 2 by 16 when traditional addressing is on. It maps that zone through ProtocolHandler. Then it runs a ten-way switch on the write value's ordinal. Each case logs a label ending in "..." and calls one of three ControlAndRequestCommands builders. The cases differ only in the label, which builder they call and which enum constant they pass.

The switch is the main problem. Ordinals 0 and 1 both call createControlCommandOmitZones, with BEnumZoneMode.unomit and omit. Ordinals 2 to 5 call the two-argument createControlCommandZoneStates with four BEnumZoneStates1 constants. Ordinals 6 to 9 call the five-argument form with four BEnumZoneStates2 constants and the same frame type, list mode and code. The indentation of the cases is uneven, and case 1 has a stray blank line. Nothing in the shape of the code shows that the ordinals fall into three consecutive runs.

The second problem is naming. The method declares a local int frameType = 1 that hides the static frameType = 0x38 used by processReceive. Its own comment and a comment in processReceive both have to explain this. The locals listMode and code never change, and only the forced-state cases use them. They are constants in everything but name.

I want the ordinal-to-command mapping held as data: a label table, plus one table of constants for each run. The builder is chosen by which run the ordinal falls into. The three runs are ordered, so I can subtract each run's length as I pass it. Ordinals 0 and 1 index the omit modes, 2 to 5 index the BEnumZoneStates1 table, and 6 to 9 index the BEnumZoneStates2 table. The label table has ten entries, so one bounds check against its length replaces the default branch. It throws the same RuntimeException with the same "error - fix this code!" text.

I considered keeping the switch and only fixing the indentation. That would leave ten copies of the same three lines, and the hidden constant would still be there. I also considered a small interface per write value with ten anonymous implementations. That is as long as the switch and hides the three-run structure the tables make plain. Plain arrays of existing enum constants fit the file best.

The fixed forced-state arguments become named static finals: forcedFrameType = 1, forcedListMode = 1 and forcedCode = null. They sit next to the reply-type constant in the attributes section. The names follow the file's lower-camel style for statics. frameType itself stays as it is, because processReceive compares rspFrame[1] against it. Nothing in toByteArray shadows it any more, so the processReceive comment can simply say it checks the static 0x38 reply type, and I reword it that way.

The zone calculation moves into a private method, resolvePanelZone. It returns early when traditionalAddressing is false. Under traditional addressing, group 1 returns the zone unchanged and group 2 returns zone + 16. Any other group throws the same "Unknown addressing group for zone action " message with the unshifted zone. The note that proxyRef is set only by the three-argument constructor moves with the line that needs it. toByteArray then just calls it. The byte[] cmdFrame = null goes away, because the frame is now returned directly.

The order of side effects has to stay the same. First the zone is resolved, which can throw. Then Logger.trace and the "zone: ..., writeValue: ..." message run. Then comes the null check on writeValue, then the mapping, then the "writeValue is: " message with the ordinal. Only after that come the bounds check, the label message and the build. The extracted builder is static and gets only mappedZone and the ordinal. Logger.zoneWriteMessage is already called statically, so that is fine.

For example, take a zone 3 in group 2 under traditional addressing, with an ordinal of 7. Today the switch adds 16 to give 19, maps 19 with line0enabled, logs "writeValue is: 7" and then "FORCE_ON...". It calls createControlCommandZoneStates with the mapped zone, BEnumZoneStates2.forceOn, 1, 1 and null. Under the new code resolvePanelZone returns 19. The ordinal passes the bounds check, and labels[7] is "FORCE_ON", so the same message is logged. Subtracting 2 and then 4 gives index 1 in the forced table, which is forceOn, passed with forcedFrameType 1, forcedListMode 1 and forcedCode null. The frame is identical.

A second example is ordinal 3 with non-traditional addressing and zone 3. Today zone 3 is mapped, "SOAK_TEST_ON..." is logged, and soakTestOn is passed to the two-argument builder. Now resolvePanelZone returns 3 at once, and ordinal 3 minus 2 gives index 1 in the BEnumZoneStates1 table, which is soakTestOn, with the same label. For an out-of-range ordinal such as 10 or -1, both versions log "writeValue is: ..." and then throw "error - fix this code!" without logging a label.

One edge case is class initialisation. The new static arrays refer to constants of BEnumZoneMode, BEnumZoneStates1 and BEnumZoneStates2 when this class loads, not when the first frame is built. These are probably ordinary static enum instances that load without side effects, so this should be harmless. It is still worth checking that loading the type through Sys.loadType does not trip over them. The label table and the three constant tables must stay aligned. That is why each run's bounds come from the length of its own table rather than from hard-coded numbers.

Callers are unaffected. The network action builds the request through the three-argument constructor and sends it. The constructor, the public methods and the reply check all keep their signatures and behaviour. The private zone field stays where it is. The static frameType keeps its name and value, so processReceive still returns null for any reply whose byte 1 is not 0x38.

A test should build one request for each ordinal from 0 to 9, with a mocked proxy in group 1 and group 2 under both addressing modes. It should check that each call reaches the expected builder with the expected constant and arguments. It should also check that ordinal 10 and a negative ordinal throw the same message, and that a group 3 zone under traditional addressing throws before anything is logged.

@@ -54,30 +54,8 @@
     @Override
     public byte[] toByteArray()
     {
-        // proxyRef is set only by the three-argument constructor, so this line needs an instance
-        // made that way.
-        int zone = ((BHoneywellGalaxyZonePointId)proxyRef.getPointId()).getZone();
-        byte[] cmdFrame = null;
-        
-        // In traditional addressing, group 2 zones are shifted past group 1's 16 zones. Zone 3 of
-        // group 2 becomes 19, while zone 3 of group 1 stays 3. Any other group number throws
-        // before a frame is built.
-        if (this.traditionalAddressing)
-        {
-            // zone group 2 is offset by 16 zones in traditional addressing
-            switch(((BHoneywellGalaxyZoneReadParams)proxyRef.getReadParameters()).getZoneGroup())
-            {
-                case 1:
-                    break;
-
-                case 2:
-                    zone += 16;
-                    break;
-
-                default:
-                    throw new RuntimeException("Unknown addressing group for zone action " + zone);
-            }
-        }
+        // Any unknown addressing group throws here, before a frame is built.
+        int zone = resolvePanelZone();
         
         Logger.trace();
         Logger.zoneWriteMessage("zone: " + zone + ", writeValue: " + writeValue);
@@ -90,77 +68,35 @@
         // line0enabled, read from switch 3 pin 8 at construction, passed to the conversion.
         int mappedZone = ProtocolHandler.convertThreeDigitZoneToFourDigitZone(line0enabled, zone);
         
-        // These locals reach only the forced-state commands (ordinals 6 to 9). This frameType of 1
-        // shadows the static 0x38 reply type, and code stays null.
-        int frameType = 1;
-        int listMode  = 1;
-        String code   = null;    
-
-            Logger.zoneWriteMessage("writeValue is: " + writeValue.getOrdinal());
-
-            // Ordinals 0 and 1 select unomit and omit, and 2 to 5 select soak-test and part-set
-            // off or on. 6 to 9 select force off, on, on-off and tamper. Any other ordinal throws.
-            switch (this.writeValue.getOrdinal())
-            {
-               case 0 : 
-                   Logger.zoneWriteMessage("UNOMIT...");
-                   cmdFrame = ControlAndRequestCommands.createControlCommandOmitZones(mappedZone, BEnumZoneMode.unomit);
-                   break;
-                   
-               case 1 : 
-                   Logger.zoneWriteMessage("OMIT...");
-                   cmdFrame = ControlAndRequestCommands.createControlCommandOmitZones(mappedZone, BEnumZoneMode.omit);
-
-                   break;
-
-                 case 2 : 
-                    Logger.zoneWriteMessage("SOAK_TEST_OFF...");
-                    cmdFrame = ControlAndRequestCommands.createControlCommandZoneStates(mappedZone, BEnumZoneStates1.soakTestOff);
-                    break;
-
-                 case 3 : 
-                    Logger.zoneWriteMessage("SOAK_TEST_ON...");
-                    cmdFrame = ControlAndRequestCommands.createControlCommandZoneStates(mappedZone, BEnumZoneStates1.soakTestOn);
-                    break;
-
-                 case 4 : 
-                    Logger.zoneWriteMessage("PART_SET_OFF...");
-                    cmdFrame = ControlAndRequestCommands.createControlCommandZoneStates(mappedZone, BEnumZoneStates1.partSetOff);
-                    break;
-
-                 case 5 : 
-                    Logger.zoneWriteMessage("PART_SET_ON...");
-                    cmdFrame = ControlAndRequestCommands.createControlCommandZoneStates(mappedZone, BEnumZoneStates1.partSetOn);
-                    break;
-
-                 // Forced states use the five-argument builder, which also takes the frame type,
-                 // list mode and code set above.
-                 case 6 : 
-                    Logger.zoneWriteMessage("FORCE_OFF...");
-                    cmdFrame = ControlAndRequestCommands.createControlCommandZoneStates(mappedZone, BEnumZoneStates2.forceOff, frameType, listMode, code);
-                    break;
-
-                 case 7 : 
-                    Logger.zoneWriteMessage("FORCE_ON...");
-                    cmdFrame = ControlAndRequestCommands.createControlCommandZoneStates(mappedZone, BEnumZoneStates2.forceOn, frameType, listMode, code);
-                    break;
-
-                 case 8 : 
-                    Logger.zoneWriteMessage("FORCE_ON_OFF...");
-                    cmdFrame = ControlAndRequestCommands.createControlCommandZoneStates(mappedZone, BEnumZoneStates2.forceOnOff, frameType, listMode, code);
-                    break;
-                
-                 case 9 : 
-                    Logger.zoneWriteMessage("FORCE_TAMPER...");
-                    cmdFrame = ControlAndRequestCommands.createControlCommandZoneStates(mappedZone, BEnumZoneStates2.forceTamper, frameType, listMode, code);
-                     break;
-                   
-                 default:
-                   throw new RuntimeException("error - fix this code!");                
-
-            }
-        
-        return cmdFrame;
+        int ordinal = this.writeValue.getOrdinal();
+        Logger.zoneWriteMessage("writeValue is: " + ordinal);
+
+        return buildCommandFrame(mappedZone, ordinal);
+    }
+
+    /*
+     * Builds the control frame for a write value ordinal. Ordinals 0 and 1 select unomit and
+     * omit, 2 to 5 select soak-test and part-set off or on, and 6 to 9 select force off, on,
+     * on-off and tamper. Any other ordinal throws.
+     */
+    private static byte[] buildCommandFrame(int mappedZone, int ordinal)
+    {
+        if (ordinal < 0 || ordinal >= writeValueLabels.length)
+            throw new RuntimeException("error - fix this code!");
+
+        Logger.zoneWriteMessage(writeValueLabels[ordinal] + "...");
+
+        if (ordinal < omitModes.length)
+            return ControlAndRequestCommands.createControlCommandOmitZones(mappedZone, omitModes[ordinal]);
+
+        ordinal -= omitModes.length;
+        if (ordinal < zoneStates.length)
+            return ControlAndRequestCommands.createControlCommandZoneStates(mappedZone, zoneStates[ordinal]);
+
+        // Forced states use the five-argument builder, which also takes the fixed frame type,
+        // list mode and code.
+        ordinal -= zoneStates.length;
+        return ControlAndRequestCommands.createControlCommandZoneStates(mappedZone, forcedStates[ordinal], forcedFrameType, forcedListMode, forcedCode);
     }
     
     @Override
@@ -168,8 +104,8 @@
             throws DdfResponseException
     {
         byte[] rspFrame = CommonGalaxyUtils.cloneFrameData(responseFrame);
-        // This compares against the static 0x38 field, not the local of toByteArray. Other reply
-        // types give null.
+        // This compares against the static 0x38 reply type, not the frame type the forced-state
+        // commands send. Other reply types give null.
         if (rspFrame[1] != frameType)
         {
             return null;
@@ -204,6 +140,32 @@
         line0enabled = false;
         traditionalAddressing = false;
     }
+
+    /*
+     * In traditional addressing, group 2 zones are shifted past group 1's 16 zones. Zone 3 of
+     * group 2 becomes 19, while zone 3 of group 1 stays 3. Any other group number throws.
+     */
+    private int resolvePanelZone()
+    {
+        // proxyRef is set only by the three-argument constructor, so this line needs an instance
+        // made that way.
+        int zone = ((BHoneywellGalaxyZonePointId)proxyRef.getPointId()).getZone();
+
+        if (!this.traditionalAddressing)
+            return zone;
+
+        switch(((BHoneywellGalaxyZoneReadParams)proxyRef.getReadParameters()).getZoneGroup())
+        {
+            case 1:
+                return zone;
+
+            case 2:
+                return zone + 16;
+
+            default:
+                throw new RuntimeException("Unknown addressing group for zone action " + zone);
+        }
+    }
     
 ////////////////////////////////////////////////////////////////
 // Attributes
@@ -219,6 +181,39 @@
      */
     private static final int frameType = 0x38;
 
+    /** Frame type, list mode and code sent with the forced-state commands (ordinals 6 to 9). */
+    private static final int    forcedFrameType = 1;
+    private static final int    forcedListMode  = 1;
+    private static final String forcedCode      = null;
+
+    /** Log labels indexed by write value ordinal. */
+    private static final String[] writeValueLabels =
+    {
+        "UNOMIT", "OMIT",
+        "SOAK_TEST_OFF", "SOAK_TEST_ON", "PART_SET_OFF", "PART_SET_ON",
+        "FORCE_OFF", "FORCE_ON", "FORCE_ON_OFF", "FORCE_TAMPER"
+    };
+
+    /** Ordinals 0 and 1. */
+    private static final BEnumZoneMode[] omitModes =
+    {
+        BEnumZoneMode.unomit, BEnumZoneMode.omit
+    };
+
+    /** Ordinals 2 to 5. */
+    private static final BEnumZoneStates1[] zoneStates =
+    {
+        BEnumZoneStates1.soakTestOff, BEnumZoneStates1.soakTestOn,
+        BEnumZoneStates1.partSetOff, BEnumZoneStates1.partSetOn
+    };
+
+    /** Ordinals 6 to 9. */
+    private static final BEnumZoneStates2[] forcedStates =
+    {
+        BEnumZoneStates2.forceOff, BEnumZoneStates2.forceOn,
+        BEnumZoneStates2.forceOnOff, BEnumZoneStates2.forceTamper
+    };
+
     private boolean     line0enabled;
     private boolean     traditionalAddressing;
 }
